Service tags only decorate a task, yet they can make a whole response unusable. If one entry has no "ico" array, or one element in it has no usable "item_id", the task list, task detail or nearby list is lost, and appending to a list stops partway and reports 0. An unreadable tag should cost only that tag, and an entry without an array should simply have no tags, in all four kinds of parsing. The fields shared by list and detail entries should also be read in one place. Other required fields stay as strict as today.

The tags come from the "ico" array of each entry, and the present code reads them with the throwing getters: getJSONArray for the array, getJSONObject for each element and getInt for "item_id". The same loop stands in appendTaskList, parseTaskDetail, parseTaskList and parseNearTasks, with small differences in variable names. Nothing around any of those loops catches a failure for the tag alone, so it travels out of the loop and ends the parsing of the whole response.

What that costs depends on the method. The comments state it plainly: parseTaskList discards the whole list and returns null, parseNearTasks returns null, the detail method returns null on any failure, and appendTaskList returns 0 while keeping whatever it has already added. That price is reasonable when the response itself is broken. It is out of proportion when a task has a good id, title and price and merely lacks a badge.

The appendTaskList case is the most awkward one. Take a "data" array of three entries, all past the channel test, where the second has no "ico" key. Today the first entry is added, getJSONArray throws on the second, the third is never reached, and the result is 0 with the list one longer. HomePageFragment keeps that result as dataCount, so it is told that nothing arrived although a task was added. With tolerant tag reading, all three entries are added, the second has an empty tag list, and the result is 3.

A second example shows the element level. Suppose an entry in parseTaskList carries [{"item_id":2},{"name":"x"},{"item_id":5}]. Today getInt fails on the second element and the method returns null, taking every other task in the response with it. Under the new reading the second element is logged and passed over, and the entry gets [2, 5]. A well-formed array such as [{"item_id":2},{"item_id":5}] gives [2, 5] both before and after, in the same order.

I want two levels of tolerance, because there are two ways to go wrong. If "ico" is missing, null or something other than an array, optJSONArray returns null and the answer is an empty list. If the array is there but an element is not an object or has no usable "item_id", only that element is dropped. For this the try has to sit inside the loop; around the whole loop it would also throw away the good tags that follow a bad one.

An empty list is the right value for no tags, rather than null. The present code already produces an empty list when "ico" is an empty array, so whatever draws the tags already has to cope with that. Passing null to setServicetag would introduce a state that the models do not get from this code today, and every reader of the tags would probably need a guard.

I considered the broader rule of skipping any malformed entry, since the appended list suffers from those in the same way. I leave that out. An entry without "task_id" or "money_cover" is a task that cannot be shown or opened properly, and hiding it silently is a different decision from hiding a badge. So the other required fields keep their throwing getters, and a missing title still fails the response as it does now.

With four copies of the tag loop, making each one tolerant separately would mean writing the same try four times. One private method, parseServiceTags, takes the entry object and returns the list, and all four callers use it. The nearby tasks use a different model class, NearTask, but the method returns a plain list of integers and knows nothing about either model, so it suits both.

The same argument applies to the fields around the tags. The list methods and the detail method each spell out the same six reads, from "task_id" to "task_type", and then set the tags and the join data from the same object. I gather those in readCommonFields, which fills a TaskListData. It declares JSONException, so a missing required field still reaches the caller's own handling, and the import list needs that one class.

What differs between the methods stays with them. appendTaskList sets the model name and the model id it has already read for the channel test. The detail method reads "work_id", and parseTaskList reads that plus the type, the g_id and indus fields, and the task model and status. Nearby tasks have no "time_desc" or "task_type" read and do have distance and coordinates, so I do not force them through the shared method; they share only the tags.

Gathering the reads moves the join data ahead of some setters in the two list methods. That does not matter for the result: parseJoinData receives only the JSON object, not the model, so it cannot depend on which fields of the model are already filled. The only effect of order would be which missing key is reported first when several are missing, and the outcome for the caller is the same.

Several comments would become false and have to follow. The opening comment says the other public methods return null on any failure, and the notes on parseTaskList and parseNearTasks say the same in their own words. The note on appendTaskList needs a sentence saying that a tag problem is not one of the failures that return 0. The remark about JsonFormat and the throwing getters in parseTaskList should speak only of the fields read there, because the tags no longer use a throwing getter for the array.

The signatures stay the same, so MapActivity, MyJoinTaskActivity, SearchActivity, TaskListActivity and the two fragments compile as they are. What they notice is that some responses that used to come back as null or 0 now come back filled, with fewer tags on the affected entry. Logging keeps the printStackTrace habit for a bad element. A missing array is not logged, since having no tags is an ordinary state.

Tests should pin both levels for each public method: no "ico" key, "ico" set to null, and an array with a bad element between two good ones, expecting an empty list in the first two and the two good ids in the third. For appendTaskList the test should check both the returned count and the growth of the list. One more case should remove "task_title" and expect null from parseTaskList, so that the tolerance does not quietly spread to the required fields.

@@ -2,8 +2,10 @@
  * Parses task-list, task-detail and nearby-task responses into TaskListData and NearTask models.
  * Each list or detail entry also gets a TaskJoinData built by parseJoinData from its button and
  * status fields. Each entry's "ico" array becomes a list of integer service tags. For example,
- * [{"item_id":2},{"item_id":5}] becomes [2, 5]. appendTaskList adds to a caller's list, while the
- * other public methods build a new result and return null on any failure.
+ * [{"item_id":2},{"item_id":5}] becomes [2, 5]. Tags are optional: a missing array gives an empty
+ * list and an unreadable element is left out, without failing the entry. appendTaskList adds to a
+ * caller's list, while the other public methods build a new result and return null when the
+ * response or one of its required fields cannot be read.
  */
 package com.norreza.weike.android.parser;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskListParser {
@@ -24,7 +27,8 @@
     /**
      * Appends parsed tasks to list and returns the length of the raw "data" array, not the number
      * added. For example, ten entries with two skipped return 10 while the list grows by 8. Any
-     * exception returns 0, but tasks appended before the failure stay in the list.
+     * exception returns 0, but tasks appended before the failure stay in the list. An unreadable
+     * service tag is not such a failure: the entry is added without that tag.
      */
     public static int appendTaskList(String jsonStr, ArrayList<TaskListData> list) {
         int size;
@@ -44,27 +48,9 @@
                 if ("zhihuiyun".equals(WkApplication.channel) && WkApplication.versionCode == 1 && model_id == 3)
                     continue;
                 TaskListData data = new TaskListData();
-                data.setTaskID(obj.getString("task_id"));
-                data.setTitle(obj.getString("task_title"));
-                data.setMoney(obj.getString("money_cover"));
-                data.setJoin(obj.getString("work_num"));
-                data.setTime(obj.getString("time_desc"));
-                data.setTask_type(obj.getInt("task_type"));
+                readCommonFields(obj, data);
                 data.setType(obj.getString("model_name"));
                 data.setTask_model_id(model_id);
-                ArrayList<Integer> clist = new ArrayList<>();
-
-                JSONArray ico = obj.getJSONArray("ico");
-                int s = ico.length();
-                for (int j = 0; j < s; j++) {
-                    JSONObject itemLogo = ico.getJSONObject(j);
-                    int id = itemLogo.getInt("item_id");
-                    clist.add(id);
-                }
-                data.setServicetag(clist);
-                // parseJoinData reads keys from this same entry object, so button and status
-                // fields sit alongside the task fields.
-                data.setJoinData(parseJoinData(obj));
                 list.add(data);
 
             }
@@ -82,26 +68,10 @@
             data = new TaskListData();
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONObject object = jsonObject.getJSONObject("data");
-            data.setTaskID(object.getString("task_id"));
-            data.setTitle(object.getString("task_title"));
-            data.setMoney(object.getString("money_cover"));
-            data.setJoin(object.getString("work_num"));
-            data.setTime(object.getString("time_desc"));
-            data.setTask_type(object.getInt("task_type"));
+            readCommonFields(object, data);
             // Unlike appendTaskList, detail parsing also needs "work_id" but does not read
             // "model_name" or "task_model_id".
             data.setWork_id(object.getString("work_id"));
-
-            ArrayList<Integer> clist = new ArrayList<Integer>();
-            JSONArray arr = object.getJSONArray("ico");
-            int s = arr.length();
-            for (int j = 0; j < s; j++) {
-                JSONObject obj = arr.getJSONObject(j);
-                int id = obj.getInt("item_id");
-                clist.add(id);
-            }
-            data.setServicetag(clist);
-            data.setJoinData(parseJoinData(object));
 
             try {
                 data.setModel_id(TypeConversionUtil.stringToInteger(object.getString("model_id")));
@@ -120,7 +90,8 @@
 
     /**
      * Builds a new list from the "data" array, with more fields per entry than appendTaskList and
-     * with no channel filter. Any failure discards the whole list and returns null.
+     * with no channel filter. Apart from an unreadable service tag or "model_id", any failure
+     * discards the whole list and returns null.
      */
     public static ArrayList<TaskListData> parseTaskList(String jsonStr) {
 
@@ -136,32 +107,16 @@
             for (int i = 0; i < size; i++) {
                 TaskListData data = new TaskListData();
                 JSONObject obj = arr.getJSONObject(i);
-                data.setTaskID(obj.getString("task_id"));
-                data.setTitle(obj.getString("task_title"));
-                data.setMoney(obj.getString("money_cover"));
-                data.setJoin(obj.getString("work_num"));
-                data.setTime(obj.getString("time_desc"));
-                data.setTask_type(obj.getInt("task_type"));
+                readCommonFields(obj, data);
                 data.setWork_id(obj.getString("work_id"));
                 data.setType(obj.getString("model_name"));
                 // g_id, indus_id and indus_pid are read through JsonFormat, while the other fields
-                // use org.json's getters, which throw when a key is missing.
+                // read here use org.json's getters, which throw when a key is missing.
                 data.setG_id(JsonFormat.getJSONString(obj, "g_id"));
                 data.setIndus_id(JsonFormat.getJSONString(obj, "indus_id"));
                 data.setIndus_pid(JsonFormat.getJSONString(obj, "indus_pid"));
                 data.setTask_model_id(obj.getInt("task_model_id"));
                 data.setTask_status(obj.getInt("task_status"));
-
-                ArrayList<Integer> clist = new ArrayList<Integer>();
-                JSONArray arr2 = obj.getJSONArray("ico");
-                int s = arr2.length();
-                for (int j = 0; j < s; j++) {
-                    JSONObject obj2 = arr2.getJSONObject(j);
-                    int id = obj2.getInt("item_id");
-                    clist.add(id);
-                }
-                data.setServicetag(clist);
-                data.setJoinData(parseJoinData(obj));
                 // A bad "model_id" on one entry is logged and skipped, so it does not cost the
                 // other entries.
                 try {
@@ -213,7 +168,48 @@
     }
 
     /**
-     * Parses nearby tasks with distance and coordinates. Any failure returns null.
+     * Copies the fields that list entries and the detail object have in common, together with the
+     * service tags and the join data. A missing or malformed field other than a tag throws, and
+     * the caller decides what that failure costs.
+     */
+    private static void readCommonFields(JSONObject obj, TaskListData data) throws JSONException {
+        data.setTaskID(obj.getString("task_id"));
+        data.setTitle(obj.getString("task_title"));
+        data.setMoney(obj.getString("money_cover"));
+        data.setJoin(obj.getString("work_num"));
+        data.setTime(obj.getString("time_desc"));
+        data.setTask_type(obj.getInt("task_type"));
+        data.setServicetag(parseServiceTags(obj));
+        // parseJoinData reads keys from this same entry object, so button and status
+        // fields sit alongside the task fields.
+        data.setJoinData(parseJoinData(obj));
+    }
+
+    /**
+     * Reads the "item_id" values of an entry's "ico" array, in order. Never returns null and never
+     * fails the entry: without a usable array the result is empty.
+     */
+    private static ArrayList<Integer> parseServiceTags(JSONObject obj) {
+        ArrayList<Integer> tags = new ArrayList<Integer>();
+        JSONArray ico = obj.optJSONArray("ico");
+        if (ico == null)
+            return tags;
+
+        int size = ico.length();
+        for (int i = 0; i < size; i++) {
+            // The try sits inside the loop so that a bad element does not cost the tags after it.
+            try {
+                tags.add(ico.getJSONObject(i).getInt("item_id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Parses nearby tasks with distance and coordinates. Any failure other than an unreadable
+     * service tag returns null.
      */
     public static ArrayList<NearTask> parseNearTasks(String jsonStr) {
         ArrayList<NearTask> list;
@@ -237,16 +233,7 @@
                 data.setTaskLng(TypeConversionUtil.stringToDouble(obj.getString("lng")));
                 // The model's skill name is filled from "task_desc".
                 data.setSkill_name(obj.getString("task_desc"));
-                ArrayList<Integer> clist = new ArrayList<Integer>();
-                JSONArray arr2 = obj.getJSONArray("ico");
-                int size2 = arr2.length();
-
-                for (int j = 0; j < size2; j++) {
-                    JSONObject obj2 = arr2.getJSONObject(j);
-                    int id = obj2.getInt("item_id");
-                    clist.add(id);
-                }
-                data.setServicetag(clist);
+                data.setServicetag(parseServiceTags(obj));
                 list.add(data);
             }
         } catch (Exception e) {
